A strip only knows which Activity it sits in when the container's context is that Activity, or a wrapper directly around it. With a more deeply wrapped context, or a container built from the application context, the reported Activity hash stays 0. If the strip was added elsewhere before, it stays at the previous Activity's value, so events can be matched to the wrong screen. The hash should identify the Activity that really hosts the container, including when the container joins a window only after the strip is added. It should be 0 while no host is known. Containers that work today must keep giving the same hash.

The hash is worked out in recordActivityHash, which looks at the container's context and at most one layer beneath it. If the context is an Activity, its hashCode is stored; if it is a ContextWrapper, the base context gets the same check once, and then the method ends. Nothing is written when both checks fail, so activityHash keeps whatever it held before.

That gives two separate faults. The first is depth: themed and tinted contexts can easily be stacked, and a view inflated under two wrappers has its Activity two steps down, where the present check never looks. The second is staleness: the accessor is documented as the hash of the Activity the strip was last added in, yet after a failed lookup it answers with the Activity from some earlier add.

Take a container whose context is a wrapper around a wrapper around an Activity with hashCode 4711. Today the first unwrapping yields the inner wrapper, the Activity check fails, and a fresh strip keeps 0. If I follow base contexts until there are no more wrappers, the same container yields 4711. For a container whose context is the Activity, or one wrapper above it, the loop stops at the same object as today, so the value does not change.

Unwrapping alone does not help a container created with the application context. Its chain ends without ever meeting an Activity, however far I follow it. Such a container can still sit inside an Activity's layout, and its ancestors usually carry the right context. So when the container's own chain gives nothing, I try each parent view in turn. The container's own context goes first, which keeps every lookup that succeeds today at the same answer. The climb ends when the parent is not a View, which covers both a detached view with no parent and the top of an attached hierarchy.

I considered asking only the root view for its context, which would be shorter. The root of a window is a decor view, though, and its context need not lead back to the Activity, so the views in between are the more dependable source. Casting the context and failing loudly is no option either: an application-context container is legitimate input, and showing the strip matters more than knowing its host.

There remains the container that has no parent yet when the strip is added. At least one wrapper class around this material adds it to a placeholder frame, so filling a container before it is placed on screen is probably normal use. At that moment no lookup can succeed. I therefore want to listen for the container being attached to a window and run the same lookup again then. Posting a delayed retry would be the alternative, but it guesses at timing, while the attach callback arrives exactly when the parents are in place.

The listener needs some care. It should be registered only when the lookup fails, so ordinary containers carry no extra callback. Every new call must first drop the listener from the container it was waiting on; otherwise a late attach of an abandoned container would overwrite the hash of the current one. If the attach happens and there is still no Activity, for instance in an overlay window, the method simply registers again and the hash stays 0. Unregistering and registering during the callback is safe, because the platform iterates over a copy-on-write list there.

As a second example, suppose the strip was last added under the Activity with hash 4711 and is now added to a detached frame built from the application context. Today getActivityHash goes on returning 4711 indefinitely. With the change it returns 0 straight after the add, and once the frame is attached below a view whose context leads to an Activity with hash 9002, it returns 9002. Anyone who reads the hash will notice that drop to 0, and it is the honest answer: no host is known yet. Whether any code outside this class copies the hash right after adding the strip still has to be checked, since it would hold the 0.

The comments have to follow. The accessor should say that 0 means no host is known, and the first step listed for addStrip should no longer speak only of the container's context. The description of the container parameter on recordActivityHash also becomes too narrow once parents are consulted.

Tests should pin down a direct Activity context, one wrapper and several wrappers, all giving the Activity's hashCode. They should also cover an application-context container under an Activity-context parent, and a detached container that reads 0 until it is attached. The most valuable case is the sequence: add to a detached container, then to a resolvable one, then attach the first, and check that the hash still belongs to the second.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.gardavio.android.armada.api.IStripMaterial
@@ -34,12 +35,26 @@
 
     private var activityHash: Int = 0
 
+    /**
+     * Container whose Activity could not be determined yet, if any.
+     */
+    private var awaitingContainer: ViewGroup? = null
+
+    private val hostAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                awaitingContainer?.let { recordActivityHash(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
     override var label: String? = null
 
     private val stripImpl: StripMaterialImpl = impl as StripMaterialImpl
 
     /**
-     * Hash of the Activity the strip was last added in.
+     * Hash of the Activity the strip was last added in, or 0 while that Activity is not known.
      */
     override fun getActivityHash(): Int {
         return activityHash
@@ -56,7 +71,7 @@
     /**
      * Renders the strip ad into the provided container.
      *
-     * 1. Records the activity hash of the container's context.
+     * 1. Records the hash of the Activity hosting the container, now or once it is attached.
      * 2. Delegates to [StripMaterialImpl.addStrip] to create the ad view.
      * 3. Reports to the data collector when the strip could not be added.
      *
@@ -144,18 +159,46 @@
     /**
      * 记录承载容器的 Activity 的 hashCode
      *
-     * @param container 用于获取 [Context] 的容器
+     * 找不到 Activity 时记为 0，并在容器附加到窗口后重新查找
+     *
+     * @param container 用于查找 Activity 的容器
      */
     private fun recordActivityHash(container: ViewGroup) {
-        var context: Context = container.context
-        if (context is Activity) {
-            activityHash = context.hashCode()
-        } else if (context is ContextWrapper) {
-            context = context.baseContext
-            if (context is Activity) {
-                activityHash = context.hashCode()
-            }
-        }
+        awaitingContainer?.removeOnAttachStateChangeListener(hostAttachListener)
+        awaitingContainer = null
+
+        val host = findHostActivity(container)
+        activityHash = host?.hashCode() ?: 0
+        if (host == null) {
+            awaitingContainer = container
+            container.addOnAttachStateChangeListener(hostAttachListener)
+        }
+    }
+
+    /**
+     * 先查找容器自身的 [Context]，再逐级查找父 View
+     */
+    private fun findHostActivity(container: ViewGroup): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun acceptEvent(info: ImpressionEventModel.EventInfo): Boolean {
